In the voice list, a row can be marked as playing when its audio is not the one running. If someone taps one voice and then another before the first has started, a late playback report for the first still marks it as playing. The next tap on that row then stops the other voice instead of playing its own. A stopped voice can be marked again in the same way. Only the preview started last, and not stopped since, should decide which row counts as playing. Starting, stopping and selecting voices should otherwise work as today.

The play-or-stop step in onVoiceClick depends entirely on the isPlay flag of the tapped bean. If the flag is false, the tap starts that row's audio; if it is true, the tap counts as a stop. The flag does not become true at the tap itself, but only when the callback given to SoundUtil.playMedia reports state 1. Between the tap and that report there is a window in which a preview is under way but no row is marked.

The present code does not handle that window. On a second tap it looks for a row with isPlay equal to true so that it can clear it. The row whose audio is still starting has no such flag, so nothing is found. SoundUtil.stopMedia and the new playMedia call follow, but the first callback lambda still holds its own bean and passes it to onPlayStateChanged. That function receives only a bean and a state, so it cannot tell that the report belongs to a preview that has already been replaced.

Take voices A and B, both with isPlay false. A tap on A starts A's audio, and a tap on B before A reports finds no flagged row, stops the media and starts B. If A's state 1 now arrives, A.isPlay becomes true, and when B reports state 1, B.isPlay becomes true as well. The next tap on A takes the else branch: it sets A.isPlay to false and calls stopMedia, which silences B. The user asked to hear A and gets silence.

The stop branch has the same weakness. It clears the flag and stops the media, but a state 1 report that was already on its way can set the flag again. The next tap on that row is then taken as another stop, although nothing is running. Whether SoundUtil ever delivers such late reports still has to be checked, but the adapter's own comment already expects callbacks to arrive after the data has changed, so it should not rely on perfect ordering.

My solution is to give each preview a number. A private counter, previewNumber, goes up whenever a preview is ended, whether by a stop or by the start of another one. The lambda passed to playMedia captures the value that applies to its own preview, and onPlayStateChanged returns at once if that value no longer equals previewNumber. For A and B, the tap on A moves the counter from 0 to 1 and the tap on B moves it to 2. A's late report carries 1, is compared with 2 and is dropped, while B's report carries 2 and marks B. A later tap on A then finds isPlay false and plays A.

Remembering the id or the bean of the current voice would be the more obvious choice, but it is not enough. If the same row is tapped twice before its audio starts, both previews belong to the same bean, and a report about the end of the first would pass an id comparison and probably clear the mark of the second. Such a check would also let a late state 1 through after a stop and a quick restart. A number tells two runs of the same voice apart, and it does not depend on how VoiceBean defines equality.

The order of the steps matters. Both branches now go through endCurrentPreview, which raises the counter first, then clears the flagged row and finally calls stopMedia. If stopMedia reports synchronously to the old callback, that report is already outdated and has no effect. Nothing is lost by this, because the flag has already been cleared by then. In the play branch the number is read after the helper returns and before playMedia is called, so a synchronous state 1 from playMedia is still accepted.

The stop branch keeps its own two lines around the helper. It sets voiceBean.isPlay to false before the call, so the search inside the helper does not find that row and redraw it a second time. It still redraws through holder.layoutPosition, exactly as before. The lookup for a flagged row remains a first-match search, since with outdated reports ignored, callbacks can no longer mark a second row.

A second tap on a row that is still starting restarts its audio, as it does now, because isPlay is still false at that point. Reports of the current preview are handled as before, including one that arrives because the audio ends by itself. SelectVoiceActivity uses the adapter through calls such as setSelectId, setOnVoiceSelected and getVoiceBean, and none of these change. The counter and the helper are private. The comment at the top of the file says that callbacks set each item's flag, so it has to say that only the current preview's callbacks count.

A test should replace SoundUtil with a fake that records each callback, so that reports can be delivered in any order. It should tap A, then B, send state 1 to A's callback and check that A.isPlay stays false, then send state 1 to B's callback and check that B.isPlay is true. A second case should start A, stop it after state 1, deliver state 1 again and expect the flag to stay false. A third should tap A twice before any report and check that a late report from the first run does not change the mark set by the second.

@@ -2,9 +2,10 @@
  * Binds a list of voice rows: each row shows a selection mark, the voice name, a gender tag for
  * public voices, and its duration joined with a platform name. A tap on a row runs two steps in
  * order: it moves the selection if the row is not yet selected, refreshing the old and new rows
- * and calling the listener, then it starts or stops a preview through SoundUtil. Playback
- * callbacks set each item's isPlay flag and redraw that row. Call setPlatformList before rows
- * bind, or durations show without platform names.
+ * and calling the listener, then it starts or stops a preview through SoundUtil. Callbacks of the
+ * current preview set its item's isPlay flag and redraw that row; callbacks of a preview that was
+ * replaced or stopped are ignored. Call setPlatformList before rows bind, or durations show
+ * without platform names.
  */
 package com.priretec.funverse.ui.airobot.adapter
 
@@ -38,6 +39,12 @@
     private var platformList: List<VoicePlatformBean> = emptyList()
 
     private var onVoiceSelected: ((VoiceBean) -> Unit)? = null
+
+    /**
+     * Number of the current preview. It goes up whenever a preview is ended, so a playback
+     * callback that carries another number belongs to a preview that was replaced or stopped.
+     */
+    private var previewNumber = 0
 
     /** Takes the id as the route passes it, as text; text that is no number selects nothing. */
     fun setSelectId(id: String?) {
@@ -129,33 +136,51 @@
             notifyItemChanged(holder.layoutPosition)
         }
 
-        // A row that is not playing clears the isPlay flag of whichever row is playing, then
-        // starts its own audio; isPlay becomes true only when the callback reports state 1.
+        // A row that is not playing ends the current preview, then starts its own audio; isPlay
+        // becomes true only when the callback reports state 1.
         if (!voiceBean.isPlay) {
-            val preIndex = data.indexOfFirst {
-                it.isPlay == true
+            endCurrentPreview()
+            // The callback keeps the number of its own preview; a null url is passed as an empty
+            // string.
+            val number = previewNumber
+            SoundUtil.playMedia(voiceBean.voice_file_url ?: "") {
+                onPlayStateChanged(voiceBean, number, it)
             }
-
-            preIndex.takeIf { it != -1 && it < data.size }?.let {
-                data[it].isPlay = false
-                notifyItemChanged(it)
-            }
-            // Stops any running audio before the new one starts; a null url is passed as an empty
-            // string.
-            SoundUtil.stopMedia()
-            SoundUtil.playMedia(voiceBean.voice_file_url ?: "") { onPlayStateChanged(voiceBean, it) }
         } else {
             // The row is already playing, so the tap acts as stop.
             voiceBean.isPlay = false
-            SoundUtil.stopMedia()
+            endCurrentPreview()
             notifyItemChanged(holder.layoutPosition)
         }
     }
 
+    /**
+     * Makes the callbacks of the current preview outdated, clears the isPlay flag of the row that
+     * is marked as playing, and stops the audio.
+     */
+    private fun endCurrentPreview() {
+        // Raised before stopMedia, so a callback fired by the stop itself is already outdated.
+        previewNumber++
+
+        data.indexOfFirst {
+            it.isPlay
+        }.takeIf { it != -1 }
+            ?.let {
+                data[it].isPlay = false
+                notifyItemChanged(it)
+            }
+
+        SoundUtil.stopMedia()
+    }
+
     private fun onPlayStateChanged(
         bean: VoiceBean,
+        number: Int,
         state: Int
     ) {
+        // A late report from a preview that was replaced or stopped must not change any row.
+        if (number != previewNumber) return
+
         // Looks the bean up again because the callback can arrive after data has changed; if the
         // bean is gone, nothing is updated.
         val index = data.indexOf(bean)
